The delivery confirmation popup always shows the time window as the start time plus exactly two hours. Screens or stores that book longer or shorter slots cannot show their real window and end up showing a wrong end time. Callers should be able to choose the window length in whole hours after creating the popup. The two-hour display must stay the default for existing callers.

Today `initView` does all of the time formatting inline. For a non-zero `deliveryData` it reads the hour of day from a `Calendar`, adds a hard-coded 2, wraps the result with `% 24`, zero-pads it and appends it after the formatted start. The two hours are fixed in that one addition, and the class header comment says the same. The only way to get another window length is to subclass or copy the popup. Both activities that build it only pass a center name and a timestamp, and then set a listener.

I want the length to be a setting that a caller can apply after construction. That fits how the listener is already handled. A constructor parameter would mean a second constructor or changes at both call sites. A setter leaves `new OrderHexiaoPopWindow(this, deliveryCenter, deliveryData)` unchanged. The catch is that the text is written during the constructor, so changing the length later has to redraw it. I'll move the `if (deliveryData == 0)` branch into its own `showDeliveryTime` method. `initView` calls it as its last step, and the new `setDeliveryWindowHours` sets the field and calls it again. The field `windowHours` starts at 2. Java runs field initialisers right after `super(context)` and before the rest of the constructor body, so the value is already 2 when `initView` runs, even though the field is declared further down the class.

For the range I accept 1 to 23 and throw `IllegalArgumentException` for anything else. With 0 the end would equal the start hour. With 24 the modulo would bring it back to the same hour, which reads as a zero-length window. Negative values would produce negative hours and print text like "0-1:00". Failing loudly is better than silently showing a broken window. When `deliveryData` is 0 the redraw just writes "营业时间内不限" again, so calling the setter in that case is harmless.

Examples. A 14:30 start shows 14:30-16:00 both now and under the default. After `setDeliveryWindowHours(3)` it shows 14:30-17:00. A 22:15 start shows 22:15-00:00 today; with a length of 4 it shows (22+4)%24 = 2, padded to 02:00. The minutes are still dropped from the end time and the padding rule `hours > 9` is unchanged. The comments inside the moved block and the class header both mention a fixed two hours, so I'll reword them to describe the default and the setting.

Tests should cover four cases. The default output must be exactly what it is today for a few timestamps, including one whose end wraps past midnight. A non-default length must update the `TextView` immediately, without rebuilding the popup. Values 0 and 24 must be rejected. A zero timestamp must still show the fixed message after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that shows a delivery center and a time window built from deliveryData, a
  * timestamp in milliseconds. A value of 0 shows a fixed message instead. Otherwise the start is
- * formatted as year.month.day hour:minute, and an end hour two hours later is appended. OK calls
+ * formatted as year.month.day hour:minute, and an end hour two hours later (or as many hours as
+ * setDeliveryWindowHours asks for) is appended. OK calls
  * onHexiaoPopListener without dismissing, and cancel dismisses.
  */
 package com.quavotro.assistant.view;
@@ -76,6 +77,10 @@
         orderPopMenDianTv.setText(deliveryCenter);
         SimpleDateFormat sif2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Log.e("deliveryData", deliveryData + "..." + sif2.format(deliveryData));
+        showDeliveryTime();
+    }
+
+    private void showDeliveryTime() {
         if (deliveryData == 0) {
             orderPopMenDianTimeTv.setText("营业时间内不限");
         } else {
@@ -85,9 +90,10 @@
             calendar.setTimeInMillis(deliveryData);
             SimpleDateFormat sif = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String year_month = sif.format(deliveryData);
-            // The end hour is the start hour plus two, wrapping past midnight and dropping the
-            // minutes. A 14:30 start gives 16, and a 23:10 start gives (23+2)%24 = 1.
-            int hours = (calendar.get(Calendar.HOUR_OF_DAY) + 2) % 24;
+            // The end hour is the start hour plus windowHours (two by default), wrapping past
+            // midnight and dropping the minutes. With the default, a 14:30 start gives 16, and a
+            // 23:10 start gives (23+2)%24 = 1.
+            int hours = (calendar.get(Calendar.HOUR_OF_DAY) + windowHours) % 24;
             String s;
             // Single-digit hours are padded, so 1 becomes "01:00" and 16 becomes "16:00". A 14:30
             // start shows as its date, then 14:30-16:00.
@@ -108,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Length of the delivery window in whole hours, from 1 to 23; the end hour shown is the start
+     * hour plus this many hours. Defaults to two.
+     */
+    private int windowHours = 2;
+
+    /**
+     * Sets the window length and refreshes the time text at once, so it can be called after
+     * construction.
+     */
+    public void setDeliveryWindowHours(int hours) {
+        if (hours < 1 || hours > 23)
+            throw new IllegalArgumentException("window hours must be 1-23: " + hours);
+        windowHours = hours;
+        showDeliveryTime();
+    }
+
     public interface onHexiaoPopListener {
         void onHexiaoPop();
     }
